SeatMapFragment carries more ceremony than it needs. The two education hints are written out as near-identical blocks that differ only in their preference key and string resources, so adding a third hint or changing how hints are shown means editing each copy and keeping them in step. The fragment also overrides several lifecycle methods that only call super, casts the host to MainActivity twice in one statement, and builds its instance through a throwaway local. The wanted outcome is a shorter, clearer fragment that behaves exactly as it does today.

Today `showEducationHints` holds two `if` blocks with the same shape. Each reads a boolean preference, and when it is true it calls `ShareHelper.showHtmlDialog` with the activity, a title and a message fetched through `ResourceHelper.getString`, the same preference key again, and `false`. Only three values change between the blocks: the key string, the title resource and the message resource. The key appears twice per block as a literal, once for the check and once for the dialog helper. A typo in either copy would quietly break the pairing between the flag that gates the dialog and the flag the dialog is told about.

The duplication is the main weakness here, and it is the kind that grows. Any new hint for this screen would be a third copy of the same five or six lines. I want one private method that takes the key and the two string resource ids, checks the preference, and shows the dialog. `showEducationHints` then becomes two calls, in the same order as now. The key literal then appears once per hint, so the check and the dialog cannot drift apart. The block comment about using preferences for the education dialogs moves into the helper, where it still describes what happens. The existing Javadoc on `showEducationHints` stays true as written: each hint shows only while its flag is true, the same key reaches the dialog helper, and both can appear in one view creation.

I considered a table of key, title and message triples walked by a loop. With two entries that adds parallel arrays or a small holder type for no real gain, and it makes the resource ids harder to read at the call site. Two named calls to a helper are simpler and keep the argument order obvious. `showEducationHints` stays public and keeps its name, because something outside may call it. The helper is private.

Let me check the behaviour with concrete inputs. With "educate_how_change_seatmap" true and "educate_zoom_in_feature_seatmap" false, the present code shows exactly one dialog. Its title comes from `educate_how_change_seatmap_layout_title`, its message from `educate_change_seatmap_layout_message`, and it gets the key "educate_how_change_seatmap" and `false`. The new code runs the first helper call, which passes the same three values and `false`. The second call finds its flag false and does nothing. With both flags true, both versions show the change-layout hint first and then the zoom hint, with identical arguments. The message resource for the first hint has a name that does not follow the title's pattern (`educate_change_seatmap_layout_message`, not `educate_how_change_...`). I pass it exactly as it stands rather than tidying it.

The remaining edits serve the same goal of trimming noise without changing behaviour. `onActivityCreated`, `onSaveInstanceState` and `onDestroy` each only call their super implementation, so they add nothing. Removing them leaves the inherited versions, which are exactly what the bodies delegated to. A subclass calling `super.onDestroy()` would now reach `BaseFragment` directly, which is the same chain it reached before. `onActivityCreated` is also deprecated in newer fragment libraries, so dropping a no-op override of it removes a warning for free. `onCreate`, `onAttach`, `onDetach`, `onCreateView` and `onViewCreated` do real work and stay.

In `onResume`, the host is cast to `MainActivity` twice inside a single call: once to fetch the toolbar and once to pass the activity as the last argument. I read it once into a local and use that in both places. The existing comment says the method assumes a `MainActivity` host and that the cast fails otherwise. That remains accurate, because the single cast throws the same `ClassCastException` for a foreign host, and it now sits directly above the cast it describes. If `getActivity()` were null, the old code hit a `NullPointerException` on `getToolbar()`, and the new code fails at the same call.

I do not keep the activity in a field instead. Fields tied to the host go stale across detach and attach, which is why `onDetach` nulls `fragmentCallbacks`. A local has no such lifetime problem.

`newInstance` creates the fragment, stores it in a local and immediately returns it. It sets no arguments, so I return the new instance directly. The one known caller replaces the container body with `SeatMapFragment.newInstance()` and adds it to the back stack under the class name. That caller receives a fresh fragment exactly as before.

I leave several things alone on purpose. The `onAttach` error message mentions interfaces the fragment does not actually require. It is a visible text, so changing it falls outside this task. `updateSeatMap` looks up the string array on each selection. That is not duplication, and caching it would be a different change. `bindViews` keeps reassigning the selection listener on every call, as its comment documents. The options menu code is already compact.

For verification, a fragment test with both preference flags true should see `ShareHelper.showHtmlDialog` called twice. The calls should come in the change-layout then zoom order, with the same titles, messages, keys and `false` flag as the current code produces. With both flags false there should be no calls, and with only one flag set exactly that dialog should appear. Because the dialog helper is static, this probably needs static mocking or a Robolectric shadow. A further check that starting the fragment inside `MainActivity` still configures the toolbar with the seat map title guards the `onResume` change.

@@ -36,8 +36,7 @@
     private Spinner seatMapSpinner;
 
     public static SeatMapFragment newInstance() {
-        SeatMapFragment fragment = new SeatMapFragment();
-        return fragment;
+        return new SeatMapFragment();
     }
 
     @Override
@@ -51,21 +50,22 @@
      * helper along with the text, and both hints can appear in a single view creation.
      */
     public void showEducationHints() {
-        /**
-         * Uses preferences for displaying the education dialogs
-         */
-        if (Preferences.getBoolean("educate_how_change_seatmap")) {
-            ShareHelper.showHtmlDialog(getActivity(), ResourceHelper.getString(
-                            R.string.educate_how_change_seatmap_layout_title),
-                    ResourceHelper.getString(R.string.educate_change_seatmap_layout_message),
-                    "educate_how_change_seatmap", false);
-        }
-        if (Preferences.getBoolean("educate_zoom_in_feature_seatmap")) {
-            ShareHelper.showHtmlDialog(getActivity(), ResourceHelper.getString(
-                            R.string.educate_zoom_in_feature_seatmap_layout_title),
-                    ResourceHelper.getString(R.string.educate_zoom_in_feature_seatmap_layout_message),
-                    "educate_zoom_in_feature_seatmap",
-                    false);
+        showEducationHint("educate_how_change_seatmap",
+                R.string.educate_how_change_seatmap_layout_title,
+                R.string.educate_change_seatmap_layout_message);
+        showEducationHint("educate_zoom_in_feature_seatmap",
+                R.string.educate_zoom_in_feature_seatmap_layout_title,
+                R.string.educate_zoom_in_feature_seatmap_layout_message);
+    }
+
+    /**
+     * Uses preferences for displaying the education dialogs: shows one dialog while the flag
+     * stored under prefKey is true, handing the same key to the dialog helper.
+     */
+    private void showEducationHint(String prefKey, int titleRes, int messageRes) {
+        if (Preferences.getBoolean(prefKey)) {
+            ShareHelper.showHtmlDialog(getActivity(), ResourceHelper.getString(titleRes),
+                    ResourceHelper.getString(messageRes), prefKey, false);
         }
     }
 
@@ -83,11 +83,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showEducationHints();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -122,9 +117,10 @@
     public void onResume() {
         super.onResume();
         // Assumes the host is MainActivity; the cast fails for any other host.
-        UiHelper.configureToolbar(((MainActivity)getActivity()).getToolbar(),
+        MainActivity activity = (MainActivity) getActivity();
+        UiHelper.configureToolbar(activity.getToolbar(),
                 getString(R.string.toolbar_title_seat_map), true, true, true,
-                R.drawable.abc_ic_ab_back_mtrl_am_alpha, (MainActivity)getActivity());
+                R.drawable.abc_ic_ab_back_mtrl_am_alpha, activity);
     }
 
     /**
@@ -166,14 +162,4 @@
             }
         });
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
